The interview menu always shows the same fixed option texts, and the only choice it makes about what to offer is hiding the third option for non-company users. A screen that needs other wording, or where one option makes no sense, cannot say so. Let callers use setOptionText(type, text) and setOptionVisible(type, visible), with the type numbers 1 to 3 that the listener already receives, both before and after the dialog is shown. Null text brings back the layout's wording. Any other number is rejected with an IllegalArgumentException. Non-company users must still never see the third option.

The dialog today is a fixed menu. initViews looks up tv1, tv2 and tv3, and the only thing it then decides about them is whether tv3 goes to View.GONE, which happens when checkIsCompany returns false. The wording of each option is whatever the layout says, and nothing in these lines lets a caller replace it or withdraw an option.

That matters because the menu is about an interview whose situation probably varies from screen to screen. A screen that wants different words for the second option, or that knows the first makes no sense right now, has to offer it anyway and deal with the tap afterwards. The dialog should be told what to offer before the user chooses.

A caller could try to reach into the dialog with findViewById and change the TextView itself. That ties it to the layout's ids, and it only works once the content view exists. The view fields are filled in initViews, so before creation there is nothing to change. It could also make the third option visible again for a user who must not have it. The dialog should own this.

So I want two public methods, setOptionText and setOptionVisible, both addressed by the numbers the listener already uses. The comment on onSelectClick says 1, 2 and 3 match tv1, tv2 and tv3, and reusing that numbering means a caller learns nothing new. I extend that comment so the link is written down in both directions.

The timing decides the shape of the state. A caller will normally configure the dialog right after constructing it, when the views do not exist, but may also do so while it is showing. I therefore store the requested text and the hidden flag in the dialog and have one helper, applyOption, push the stored state of one option into its view. If the view is still null the helper returns, and initViews applies everything once the lookups are done.

With three options and several values for each, separate fields would multiply quickly. I replace the three TextView fields with an array and keep the texts and flags in parallel arrays of OPTION_COUNT entries. The alternative is to keep tv1, tv2 and tv3 and branch on the number in each setter, which repeats the same three-way choice. The array also turns the click registration into a short loop over the options, with tvClose still registered on its own line.

The company rule has to remain stronger than any caller request. If I merely turned the present tv3.setVisibility call into an initial hidden flag in the same array, a later setOptionVisible(3, true) would clear it and expose the option. I keep a separate thirdOptionBlocked field that the existing condition sets, and applyOption combines it with the caller's flag. The condition itself stays as it is, and so does the claim above it that the listener never receives 3 from non-company users.

Restoring the wording needs some thought. If setOptionText stores null after the views exist, the layout's text has already been overwritten on screen. I read each view's text in initViews before applying anything to that view and keep it in layoutTexts. Null then means the layout's wording at any time, and the caller does not need a copy of that string.

Take a non-company user and a caller that wants the second option to read "Reschedule". Under the present lines there is no call for that: the second option shows the layout text and tv3 is GONE. Under the new lines, setOptionText(2, "Reschedule") before show stores the text at index 1 and returns from applyOption because the view is null. Then initViews marks the third option as blocked, captures the layout text and applies all three, so the second reads "Reschedule" and the third is GONE. A later setOptionText(2, null) puts the layout text back at once.

Now take a company user and setOptionVisible(1, false) while the menu is open. The flag at index 0 becomes true and applyOption sets that view to GONE immediately, while the other two stay as they were. Calling setOptionVisible(1, true) makes it VISIBLE again. For a non-company user, setOptionVisible(3, true) leaves the third view GONE, because the block is checked separately.

A number outside 1 to 3 is a programming mistake, so the shared toIndex helper throws an IllegalArgumentException naming the value. For 0 the message is "Unknown option type: 0". Ignoring it silently would leave a caller wondering why an option did not change, and without the check the array access would fail with a message about index -1, a number the caller never passed.

For callers that use neither method the result should be what it is now. applyOption then sets each view to its own captured text and makes it visible, except the third for non-company users. That rests on one assumption: the layout probably leaves all three options visible by default, and this still has to be checked, since an option hidden in the layout itself would now appear. If the layout draws separators as views of their own, one may remain beside a hidden option, which is also worth a look.

Hiding all three options is allowed. The menu then offers only the close item, which is odd but harmless, and refusing it would make the order of calls matter while a caller is rearranging options. A tap on an option with new wording still means the same number, because only the text changes and not the view behind it. The setters touch views once the dialog is created, so they belong on the main thread like any other view work.

A test should pin down the two timings: text and visibility set before show must be in place when the menu appears, and the same calls afterwards must take effect immediately. It should check that null restores the layout text, that 0 and 4 throw, and that setOptionVisible(3, true) does not reveal the third option to a non-company user, whether called before or after creation. One case with no configuration at all, for both kinds of user, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style menu with up to three options and a close item. A tap reports the option
  * number 1, 2 or 3 to the listener, then dismisses. Close only dismisses. The third option is
- * hidden unless SyridexUtil.checkIsCompany returns true for the stored context.
+ * hidden unless SyridexUtil.checkIsCompany returns true for the stored context. Callers can replace
+ * the text of an option or hide it, before or after the dialog is shown.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -19,13 +20,24 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 
 public class VideoInterviewSelectDialog extends Dialog implements View.OnClickListener {
+    private static final int OPTION_COUNT = 3;
+
     /**
      * Needed by initViews for the company check. The three-argument constructor does not set it.
      */
     private Context context;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
+    /**
+     * Option state, indexed by option number minus one. The views and the layout texts are filled
+     * by initViews.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_COUNT];
+    private final CharSequence[] layoutTexts = new CharSequence[OPTION_COUNT];
+    private final CharSequence[] optionTexts = new CharSequence[OPTION_COUNT];
+    private final boolean[] optionHidden = new boolean[OPTION_COUNT];
+    /**
+     * Set for non-company users. Kept apart from optionHidden so that callers cannot undo it.
+     */
+    private boolean thirdOptionBlocked;
     private TextView tvClose;
     private OnClickSetListener onClickSetListener;
 
@@ -74,22 +86,63 @@
         this.onClickSetListener = onClickSetListener;
     }
 
+    /**
+     * Replaces the text of option 1, 2 or 3. Null restores the text from the layout.
+     */
+    public void setOptionText(int type, CharSequence text) {
+        int index = toIndex(type);
+        optionTexts[index] = text;
+        applyOption(index);
+    }
+
+    /**
+     * Shows or hides option 1, 2 or 3. The third option stays hidden for non-company users.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        int index = toIndex(type);
+        optionHidden[index] = !visible;
+        applyOption(index);
+    }
+
+    private int toIndex(int type) {
+        if (type < 1 || type > OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+        return type - 1;
+    }
+
+    private void applyOption(int index) {
+        TextView optionView = optionViews[index];
+        if (optionView == null) {
+            // Not created yet. initViews applies the stored state later.
+            return;
+        }
+        CharSequence text = optionTexts[index];
+        optionView.setText(text != null ? text : layoutTexts[index]);
+        boolean hidden = optionHidden[index] || (index == 2 && thirdOptionBlocked);
+        optionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
+        optionViews[0] = (TextView) findViewById(R.id.tv1);
+        optionViews[1] = (TextView) findViewById(R.id.tv2);
+        optionViews[2] = (TextView) findViewById(R.id.tv3);
         tvClose = (TextView) findViewById(R.id.tvClose);
         // For non-company users the third option is gone, so the listener never receives 3 from
         // them.
         if (!SyridexUtil.checkIsCompany(context)) {
-            tv3.setVisibility(View.GONE);
+            thirdOptionBlocked = true;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            layoutTexts[i] = optionViews[i].getText();
+            applyOption(i);
         }
     }
 
     private void initClickListener() {
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         tvClose.setOnClickListener(this);
     }
 
@@ -120,7 +173,8 @@
 
     public interface OnClickSetListener {
         /**
-         * The type value is 1, 2 or 3, matching tv1, tv2 and tv3.
+         * The type value is 1, 2 or 3, matching tv1, tv2 and tv3. setOptionText and
+         * setOptionVisible take the same numbers.
          */
         void onSelectClick(int type);
     }
